`bind` mixes two jobs: finding the annotated handler methods and registering the receiver. The map of actions starts as null and is only created when the first annotated method turns up, so the end of the method needs both a null check and a size check. Finding handlers should be a separate, self-contained step that is easy to read and reuse. What `bind` returns and registers must not change.

Today `bind` walks `getMethods()` of the target's class and keeps a `methodMap` that stays null until the first method carrying `OnReceive` is found. It tests for the annotation with `isAnnotationPresent`, then fetches it again with `getAnnotation`. It also keeps `annotationLocalReceiver` as a null local that is only set inside the final `if`. Because of the lazy map, that `if` has to check both `methodMap != null` and `methodMap.size() > 0`. The null check exists only because of the lazy start, not because of anything the method needs. On top of that, the `methodMap` field has an initializer, `new HashMap<>()`, which the only constructor replaces at once. So every receiver creates one map and throws it away.

I want to move the discovery loop into a private static helper that takes the class and always returns a map, empty when nothing is annotated. `bind` then reduces to: collect the map, return null if it is empty, otherwise build the receiver, register it for the map's keys and return it. Inside the helper I call `getAnnotation` once and skip methods where it returns null, which replaces the double lookup. I keep the two explanatory comments with the loop they describe. Those are that `getMethods` sees only public methods, inherited ones included, and that a later method wins for a repeated action. The comment about the null result moves next to the early return. I also drop the field initializer, since the constructor always assigns `methodMap`. The field keeps its name and package-private access, in case other classes in the package read it.

I considered keeping one method and just creating the map eagerly. That removes the null check but still leaves discovery and registration tangled together in one body. A separate helper keeps the lookup of handlers free of side effects. Registration stays in exactly one place, and the lookup can later be used or tested without registering a receiver.

The behaviour must match exactly. Suppose a target has one public method annotated with actions "a" and "b". The map holds "a" and "b" both now and after the change, the receiver is registered for those two actions, and it is returned. For a target with no annotated methods, the old code leaves `methodMap` null and returns null. The new code gets an empty map and returns null. Nothing is registered in either case, so BaseFragment's `if (receiver != null) receiver.unregister()` pattern still works. A subtler case is a method annotated with an empty value array. The old code creates a non-null but empty map, fails the size check and returns null. The new code sees an empty map and also returns null. Actions listed twice still go to the method that comes later in `getMethods` order, because the `put` calls happen in the same order.

A test should pin down three cases. One is null and no registration for a plain object. Another is null for an annotation with no values. The last is a registered receiver whose map has exactly the annotated actions mapped to their methods. `onReceive` and `unregister` are not touched.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 public class AnnotationLocalReceiver extends BroadcastReceiver {
-    HashMap<String, Method> methodMap = new HashMap<>();
+    HashMap<String, Method> methodMap;
     Object target;
 
     public AnnotationLocalReceiver(Object target, HashMap<String, Method> methodMap) {
@@ -27,31 +27,32 @@
     }
 
     public static AnnotationLocalReceiver bind(Object object) {
+        HashMap<String, Method> methodMap = collectHandlers(object.getClass());
+        // Null when no annotated method exists; nothing is registered then.
+        if (methodMap.isEmpty())
+            return null;
+
+        AnnotationLocalReceiver annotationLocalReceiver = new AnnotationLocalReceiver(object, methodMap);
+        LocalBroadcastUtils.registerLocalReceiver(annotationLocalReceiver, methodMap.keySet().toArray(new String[methodMap.size()]));
+        return annotationLocalReceiver;
+    }
+
+    private static HashMap<String, Method> collectHandlers(Class<?> type) {
         // getMethods covers only public methods, inherited ones included, so non-public handlers
         // are never found.
-        Method[] methods = object.getClass().getMethods();
-        AnnotationLocalReceiver annotationLocalReceiver = null;
-        HashMap<String, Method> methodMap = null;
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(OnReceive.class)) {
-                if (methodMap == null)
-                    methodMap = new HashMap<>();
+        HashMap<String, Method> methodMap = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            OnReceive annotation = method.getAnnotation(OnReceive.class);
+            if (annotation == null)
+                continue;
 
-                OnReceive annotation = method.getAnnotation(OnReceive.class);
-                String[] values = annotation.value();
-                for (String value : values) {
-                    // An action listed on two methods keeps whichever method comes later in
-                    // getMethods order.
-                    methodMap.put(value, method);
-                }
+            for (String value : annotation.value()) {
+                // An action listed on two methods keeps whichever method comes later in
+                // getMethods order.
+                methodMap.put(value, method);
             }
         }
-        if (methodMap != null && methodMap.size() > 0) {
-            annotationLocalReceiver = new AnnotationLocalReceiver(object, methodMap);
-            LocalBroadcastUtils.registerLocalReceiver(annotationLocalReceiver, methodMap.keySet().toArray(new String[methodMap.size()]));
-        }
-        // Null when no annotated method exists; nothing is registered then.
-        return annotationLocalReceiver;
+        return methodMap;
     }
 
     @Override
